The nodes_auxiliary collection has an index on lastUpdatedDate that can carry a time-to-live, but the persist path never sets that field. Documents only expire if every caller happens to put a real date there, and otherwise they live forever. The code also claims to accept update-operator maps, yet such a map is always rejected: its name sits under $set, not at the top level. Every write should record when it happened so the configured expiry works. Partial updates through $set should be accepted, and maps that mix operators with plain fields should be refused clearly.

Today persistNodeAuxiliary reads "name" from the top level of the incoming map. If it is a String, it builds a query on that name and hands the caller's map straight to mongoService.updateMongo with upsert true and multi false. Whatever the caller put in the map becomes the document, or the update, verbatim.

addIndexes, which MongoService calls at startup with nodeAuxiliaryTimeToLiveInSeconds, builds an index on lastUpdatedDate. It sets expireAfterSeconds on that index when a TTL is configured. The TTL monitor only removes documents whose indexed field holds a date. The persist path never sets lastUpdatedDate. So expiry depends entirely on the caller remembering the field and storing a java.util.Date rather than a number or a string. When the field is missing, the document simply never expires, and nothing warns about it. That is the main gap: the index exists to age out stale node data, and the write path does not feed it.

The second gap is in the comment itself. It says the matching document is replaced "unless the map uses update operators". An operator map looks like {$set: {name: "n1", cpu: 4}}. Its top-level get("name") returns null, so the instanceof check fails. The method logs "node auxiliary name null is not a String" and writes nothing. Operator maps are documented but unreachable. A map that mixes the two shapes, such as {name: "n1", $set: {...}}, passes the check. The server would then refuse it, because an update document cannot mix modifiers and plain fields.

I want one place that settles the shape of the map first. A small helper counts the keys that start with "$". If some keys are operators and some are not, the map is logged as illegal and not sent. If all keys are operators, the name comes from the $set sub-map. Otherwise it comes from the top level as it does now. The query is then built from that resolved name instead of a second get("name"), so both shapes use the same value. An operator map without a $set name, for instance one with only $inc, still fails the String check and is logged as today. An empty map has zero operators and zero keys, so it is not "mixed" and falls through to the same null-name error as before.

For stamping, I never mutate the caller's map. NodeService builds the map and may well reuse it, and changing it under that caller would be a surprise. I copy into a LinkedHashMap so the field order of the stored document follows the caller's order, as it does today when the map is passed through.

For a replacement map, lastUpdatedDate is set to the current time unless the caller already supplied a Date. A Long or a String in that slot is useless to the TTL monitor, so it is overwritten. For an operator map, the $set sub-map is copied and the date goes in there, with the same rule about an existing Date. The exception is when another operator such as $currentDate or $unset already targets lastUpdatedDate. Adding it to $set as well would make the server reject the update for touching one path twice, so in that case the caller's operator is left in charge.

I considered always overwriting the date, which would make the field mean "last written by this service". But a caller that deliberately supplies a Date, for example while migrating data, would lose it for no gain. Keeping an explicit Date costs one instanceof check. I also considered stamping inside MongoService.updateMongo, but that method serves every collection, and only this collection has the lastUpdatedDate TTL index. The field names "name" and "lastUpdatedDate" appear in addIndexes and in the persist path. I am lifting them into constants so the index definition and the stamping cannot drift apart. The stored field names do not change, so existing documents and indexes stay valid.

Two examples with a clock reading T. The map {name: "n1", cpu: 4} is stored today as {name: "n1", cpu: 4} and never expires. Afterwards the update document is {name: "n1", cpu: 4, lastUpdatedDate: T}. With a configured TTL it expires that many seconds after T, and after each later write it expires relative to that write. The map {$set: {name: "n1", cpu: 4}} writes nothing today. Afterwards the query is {name: "n1"} and the update is {$set: {name: "n1", cpu: 4, lastUpdatedDate: T}}. The upsert creates or patches one document and keeps fields that the $set does not mention.

Callers will notice three things. Every document written through this method now carries lastUpdatedDate, unless another of the caller's operators such as $unset targets that field. Operator maps with a $set name are now written instead of rejected. Mixed maps are logged and skipped instead of being sent to the server. The null-map and non-String-name branches keep their existing messages. Without a configured TTL, the date is stored but nothing expires, which matches the existing comment in addIndexes.

Tests should check that a replacement map gets a Date stamped and that the caller's map is left unchanged. They should check that a caller-supplied Date survives while a Long in that field is replaced. A $set map should be upserted with the name taken from $set and the date added inside $set. A $currentDate on lastUpdatedDate should suppress the $set stamp. A mixed map should never reach updateMongo.

@@ -4,7 +4,9 @@
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
 
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,6 +23,9 @@
     private MongoService mongoService;
 
     public static final String NODE_AUXILIARY_COLLECTION = "nodes_auxiliary";
+    public static final String NAME_FIELD = "name";
+    public static final String LAST_UPDATED_DATE_FIELD = "lastUpdatedDate";
+    private static final String SET_OPERATOR = "$set";
 
     /**
      * Static so MongoService can build indexes at startup through its own db. The unique name
@@ -35,13 +40,13 @@
             {
                 log.info("Creating indexes on " + NODE_AUXILIARY_COLLECTION + " collection");
                 Map<String, Object> nameIndex = new HashMap<String, Object>();
-                nameIndex.put("name", 1);
+                nameIndex.put(NAME_FIELD, 1);
                 Map<String, Object> nameOptions = new HashMap<String, Object>();
                 nameOptions.put("unique", true);
                 dbCollection.createIndex(new BasicDBObject(nameIndex), new BasicDBObject(nameOptions));
 
                 Map<String, Object> endDateIndex = new HashMap<String, Object>();
-                endDateIndex.put("lastUpdatedDate", 1);
+                endDateIndex.put(LAST_UPDATED_DATE_FIELD, 1);
                 Map<String, Object> completedDateOptions = new HashMap<String, Object>();
                 // Without a TTL, the lastUpdatedDate index is created with no expiry. Its options
                 // are fixed here at creation and are not adjusted through setTimeToLive.
@@ -68,16 +73,28 @@
         }
         else
         {
-            Object name = nodeAuxiliary.get("name");
+            int operatorCount = countUpdateOperators(nodeAuxiliary);
+            boolean usesOperators = operatorCount > 0;
+            // An operator map carries its name inside $set; a plain map carries it at the top level.
+            Object name = usesOperators ? nameFromSet(nodeAuxiliary) : nodeAuxiliary.get(NAME_FIELD);
+            // A map mixing operators and plain fields cannot be written and is logged and skipped.
             // A missing or non-String name is logged and nothing is written.
-            if (name instanceof String)
+            if (usesOperators && operatorCount < nodeAuxiliary.size())
+            {
+                log.error("illegal input param : node auxiliary mixes update operators with plain fields");
+            }
+            else if (name instanceof String)
             {
                 Map<String, Object> query = new HashMap<String, Object>();
-                query.put("name", nodeAuxiliary.get("name"));
-                // Unless the map uses update operators, the matching document is replaced by it
-                // wholesale. upsert creates the document when the name is new, and multi false
-                // touches at most one.
-                mongoService.updateMongo(NODE_AUXILIARY_COLLECTION, query, nodeAuxiliary, true, false);
+                query.put(NAME_FIELD, name);
+                // A plain map replaces the matching document wholesale; an operator map patches it.
+                // Either way lastUpdatedDate is stamped so the TTL index can expire stale documents.
+                // upsert creates the document when the name is new, and multi false touches at most one.
+                Date now = new Date();
+                Map<String, Object> document = usesOperators
+                        ? stampSetOperator(nodeAuxiliary, now)
+                        : stampReplacement(nodeAuxiliary, now);
+                mongoService.updateMongo(NODE_AUXILIARY_COLLECTION, query, document, true, false);
             }
             else
             {
@@ -86,4 +103,70 @@
         }
     }
 
+    private static int countUpdateOperators(Map<String, Object> nodeAuxiliary)
+    {
+        int count = 0;
+        for (String key : nodeAuxiliary.keySet())
+        {
+            if (key != null && key.startsWith("$"))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Object nameFromSet(Map<String, Object> nodeAuxiliary)
+    {
+        Object set = nodeAuxiliary.get(SET_OPERATOR);
+        if (set instanceof Map)
+        {
+            return ((Map<?, ?>) set).get(NAME_FIELD);
+        }
+        return null;
+    }
+
+    private static Map<String, Object> stampReplacement(Map<String, Object> nodeAuxiliary, Date now)
+    {
+        Map<String, Object> document = new LinkedHashMap<String, Object>(nodeAuxiliary);
+        // Keep a caller-supplied Date; anything else is useless to the TTL monitor.
+        if (!(document.get(LAST_UPDATED_DATE_FIELD) instanceof Date))
+        {
+            document.put(LAST_UPDATED_DATE_FIELD, now);
+        }
+        return document;
+    }
+
+    private static Map<String, Object> stampSetOperator(Map<String, Object> nodeAuxiliary, Date now)
+    {
+        Map<String, Object> document = new LinkedHashMap<String, Object>(nodeAuxiliary);
+        Map<String, Object> set = new LinkedHashMap<String, Object>();
+        boolean touchedElsewhere = false;
+        for (Map.Entry<String, Object> entry : nodeAuxiliary.entrySet())
+        {
+            if (entry.getValue() instanceof Map)
+            {
+                Map<?, ?> operand = (Map<?, ?>) entry.getValue();
+                if (SET_OPERATOR.equals(entry.getKey()))
+                {
+                    for (Map.Entry<?, ?> field : operand.entrySet())
+                    {
+                        set.put(String.valueOf(field.getKey()), field.getValue());
+                    }
+                }
+                else if (operand.containsKey(LAST_UPDATED_DATE_FIELD))
+                {
+                    touchedElsewhere = true;
+                }
+            }
+        }
+        // Another operator such as $currentDate already owns lastUpdatedDate; a second path would be rejected.
+        if (!touchedElsewhere && !(set.get(LAST_UPDATED_DATE_FIELD) instanceof Date))
+        {
+            set.put(LAST_UPDATED_DATE_FIELD, now);
+        }
+        document.put(SET_OPERATOR, set);
+        return document;
+    }
+
 }
